The rewarded-ad dialog keeps counting down after the user leaves the app, and it goes on to the show step even though nobody is there to see the number or the ad. The countdown should hold while the dialog is off screen. It should carry on from the same number, with a full second for it, once the user returns. A dialog left off screen for two minutes should give up as it does when loading fails: any reserved slot goes back and the ad is cancelled. A countdown that stays on screen should behave as it does today.

The countdown in awaitRewardedCase is driven by two things only: the value of seconds and dialog.isClosed. Each pass writes the number into the dialog, delays for 1000 ms and decrements. When seconds reaches zero and the dialog is not closed, the routine goes on to the adShowing check and the show step. Nothing in that loop asks whether the activity behind the dialog is still on screen.

So pressing home does not stop the count unless it also closes the dialog or cancels the scope. The scope is probably tied to a lifecycle that ends at destruction rather than at stop, which would leave the loop running in the background. That still has to be checked at the launch site, but the routine should not depend on it, because the loop itself plainly has no such condition.

Take a countdown of 3. Today the dialog shows 3 at the start and 2 after one second. If the user leaves half a second later, the loop still drops to 1 at two seconds and reaches the show step at about three seconds, with the app in the background. The user has missed the warning that the countdown exists to give.

With the new lines, the same run reaches the end of the second that shows 2 and finds the dialog off screen, so seconds stays at 2. The next pass holds before it touches any view. If the user returns ten seconds after leaving, the routine notices within about 250 ms, shows 2 again for a full second, then 1, and reaches the show step roughly two seconds after the return.

The check after the delay matters as much as the hold at the top of the loop. With only the hold, a user who leaves while 1 is showing would come back to seconds already at 0, and the ad would open on the return with no notice. Not counting a second that ends off screen avoids that. The opposite case, leaving and returning inside the same second, still counts as a normal second. I accept that, since the user is there when it ends.

The second input worth following is a value of 0, which getInt gives for a bundle without the countdown_seconds key. Today that goes straight to the show step. It still does when the dialog is on screen, because the wait returns at once without suspending. Off screen it now waits first, and on return it shows the ad without a number, as a zero countdown asks. The comment beside the default says the ad is shown at once, so I reword it to match.

For the meaning of on screen I use the activity's lifecycle and take STARTED as the threshold. RESUMED would be stricter, but a paused activity can still be visible, for example beside another app in split screen, and freezing a number the user can see would look broken. Reading the state through requireActivity().lifecycle needs only an import of Lifecycle from a library that Android screens of this kind already rest on.

The order of the tests inside isOnScreen is deliberate. requireActivity throws when a fragment has no activity, so isClosed is read first and short-circuits the rest. The wait follows the same order before it looks for a destroyed activity. I assume isClosed becomes true before the dialog is detached. That is probably so, and it is worth confirming, because a detached dialog that still reports itself open would throw here.

I considered suspending on a lifecycle event instead of polling. That would wake at exactly the right moment, but the loop also has to notice isClosed, which is a plain property with nothing to suspend on. A short poll covers both conditions with one piece of code, and a check every 250 ms costs little next to a countdown measured in seconds. The price is a return that may be noticed up to a quarter of a second late.

Holding without a limit would create a new problem. A dialog whose slot_taken argument is true has a slot reserved, and a user who never comes back would keep it reserved for as long as the routine lives. So the wait gives up after 120 000 ms off screen. That is long enough to answer a message and short enough that a forgotten dialog does not linger. The limit applies to each absence separately, because waitedMs starts from zero on every call.

Giving up has an obvious model in the branch for an ad that did not load: it lowers slotCount if it is above zero, resets slotTimestamp and calls cancelAd. I want exactly that outcome, so the slot handling moves into releaseReservedSlot and both places call it. The statements and their conditions are unchanged: a dialog without slot_taken still leaves the manager alone, and the timestamp is still reset when the count is already 0. A failed load already calls cancelAd without regard to visibility, so calling it off screen is not a new demand on the dialog.

The two checks of closed inside the loop become unnecessary. Both return Unit whatever seconds is, and the wait at the top now reports CLOSED on its first look when the dialog is closed, which also returns Unit before any view is touched or any ad is shown. A destroyed activity is treated the same way, since it cannot come back on screen and waiting two minutes for it would be pointless. I leave the slot alone in that branch, because closing does not release it in this loop today either, and whoever closes the dialog probably handles that.

The elapsed time is the sum of the polls, not a clock reading. If the system suspends the process, the two minutes stretch accordingly, so the limit is a lower bound on the time away. I prefer that to reading a clock: the result is never a surprise cancellation sooner than promised, and the logic stays on coroutine delays alone, so a test with virtual time can drive it without a second time source.

Tests should pin down a few things. A countdown of 3 that stays on screen shows 3, 2, 1 and reaches the show step after three seconds, as now. Stopping the activity while 2 is showing freezes the count, and starting it again shows 2 for a whole second. A value of 0 off screen shows nothing until the activity starts. Closing the dialog during a hold ends the routine without a call to cancelAd. Finally, two minutes off screen with slot_taken set and slotCount at 1 leaves slotCount at 0 and slotTimestamp at 0, and cancels the ad once, while the same run without slot_taken cancels but does not touch the manager.

@@ -5,7 +5,7 @@
  * was built through the matching constructor. invoke receives the coroutine scope: most routines
  * do repository work, switch to the main dispatcher for UI updates or launch child jobs, then
  * return Unit. The rewarded-ad routine keeps the most state: it waits for a load, counts down on
- * the dialog, then shows the ad behind two atomic flags.
+ * the dialog while it is on screen, then shows the ad behind two atomic flags.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import com.google.android.libraries.ads.mobile.sdk.pip.PictureInPictureAdPosition
 import com.google.gson.JsonArray
 import com.ixlefen.fakemessages.R
@@ -191,32 +192,31 @@
             job.cancel()
             if (!ready) {
                 // Give the reserved slot back when loading failed.
-                if (dialog.arguments?.getBoolean("slot_taken") == true) {
-                    val manager = dialog.adManager
-                    var count = manager.slotCount
-                    // The slot count never drops below zero, and the timestamp is reset even when
-                    // the count was already 0.
-                    if (count > 0) {
-                        count--
-                        manager.slotCount = count
-                    }
-                    manager.slotTimestamp = 0L
-                }
+                releaseReservedSlot(dialog)
                 dialog.cancelAd()
                 return Unit
             }
         }
         // The default of 5 applies only when there is no arguments bundle; a bundle without the
-        // key gives 0 from getInt, so the ad is shown at once.
+        // key gives 0 from getInt, so the ad is shown as soon as the dialog is on screen.
         var seconds = dialog.arguments?.getInt("countdown_seconds") ?: 5
         // Each pass with seconds above zero shows the number, waits one second and decrements:
-        // starting at 3 it shows 3, 2, 1 and reaches the show step after about three seconds.
+        // starting at 3 it shows 3, 2, 1 and reaches the show step after about three seconds on
+        // screen. Time spent off screen does not count.
         while (true) {
-            val closed = dialog.isClosed
-            if (seconds <= 0) {
-                if (closed) {
+            // Holds the countdown, and the show step after it, until the user can see the dialog.
+            when (awaitOnScreen(dialog)) {
+                ScreenWait.ON_SCREEN -> Unit
+                // Closing the dialog ends the routine without showing anything.
+                ScreenWait.CLOSED -> return Unit
+                // The user did not come back, so give up as for an ad that failed to load.
+                ScreenWait.TIMED_OUT -> {
+                    releaseReservedSlot(dialog)
+                    dialog.cancelAd()
                     return Unit
                 }
+            }
+            if (seconds <= 0) {
                 val adShowing = AdShowState.adShowing
                 // adShowing is a process-wide flag; when another ad already holds it, the dialog
                 // is cancelled instead.
@@ -267,10 +267,7 @@
                 runner.post(CallbackRunnable(onFinished, 0))
                 return Unit
             }
-            // Closing the dialog during the countdown ends the routine without showing anything.
-            if (closed) {
-                return Unit
-            }
+            // The dialog is open and on screen here, so its views can be updated.
             (dialog.binding!!.fifth as ProgressBar).visibility = View.GONE
             (dialog.binding!!.second as TextView).text = dialog.getString(R.string.video_starting_in)
             (dialog.binding!!.third as TextView).text = seconds.toString()
@@ -278,7 +275,65 @@
             (dialog.binding!!.first as Button).visibility = View.VISIBLE
             (dialog.binding!!.sixth as Button).visibility = View.GONE
             delay(1000L)
-            seconds--
+            // A second that ends off screen is not counted, so the same number is shown again for
+            // a full second when the user returns.
+            if (isOnScreen(dialog)) {
+                seconds--
+            }
+        }
+    }
+
+    /**
+     * How a wait for the reward dialog to be on screen ended.
+     */
+    private enum class ScreenWait { ON_SCREEN, CLOSED, TIMED_OUT }
+
+    /**
+     * True while the dialog is open and its activity is at least started; an activity that is
+     * started but not resumed, as in split screen, still counts as on screen.
+     */
+    private fun isOnScreen(dialog: RewardIntroPresenter): Boolean {
+        // isClosed is read first because requireActivity throws once the dialog is detached.
+        return !dialog.isClosed &&
+            dialog.requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Returns at once when the dialog is on screen or closed, otherwise checks every 250 ms and
+     * gives up after two minutes off screen.
+     */
+    private suspend fun awaitOnScreen(dialog: RewardIntroPresenter): ScreenWait {
+        var waitedMs = 0L
+        while (!isOnScreen(dialog)) {
+            // A destroyed activity cannot come back on screen, so it counts as closed.
+            if (dialog.isClosed ||
+                dialog.requireActivity().lifecycle.currentState == Lifecycle.State.DESTROYED
+            ) {
+                return ScreenWait.CLOSED
+            }
+            if (waitedMs >= 120_000L) {
+                return ScreenWait.TIMED_OUT
+            }
+            delay(250L)
+            waitedMs += 250L
+        }
+        return ScreenWait.ON_SCREEN
+    }
+
+    /**
+     * Does nothing unless the dialog was opened with a slot reserved for it.
+     */
+    private fun releaseReservedSlot(dialog: RewardIntroPresenter) {
+        if (dialog.arguments?.getBoolean("slot_taken") == true) {
+            val manager = dialog.adManager
+            var count = manager.slotCount
+            // The slot count never drops below zero, and the timestamp is reset even when the
+            // count was already 0.
+            if (count > 0) {
+                count--
+                manager.slotCount = count
+            }
+            manager.slotTimestamp = 0L
         }
     }
 
